Offline punches for a company always go to the server in one request, however many have piled up. If the server answers 413 because that request is too large, `sync` simply fails, and sending the same list again can only fail the same way, so those punches never get through.

A list refused with 413 should still reach the server, in smaller requests that keep the list order. Every other failure should be reported as it is today and should stop the sync, even if earlier punches were already accepted. Lists the server takes whole, including an empty one, should still produce exactly one request.

Today `sync` builds one `ApiOfflinePunchSyncRequest` from the complete `offlinePunches` list and posts it. Any status outside 200..299 is turned into a failure through `mapApiErrorResponse`, and 413 gets no special treatment. For most statuses that is right, because the client cannot do anything useful about a 409 or a 500 at this level. A 413 is different: it says that this particular request is too big, and the only input that decides its size is the list. A caller that retries with the same list sends the same oversized body, and if more punches have been recorded in the meantime the body is larger still.

The remedy has to be in this class, because this is where the list becomes a request and where the status is still available as a number. Once the response has gone through `mapApiErrorResponse`, a caller would have to recover the meaning of the error and then split the list itself. The signature of `sync` can stay as it is, and so can the way the class is constructed: two dependency injection modules create it, one of them with `get<Client>()`, and neither needs to know about this.

The obvious alternative is a fixed maximum number of punches per request. I decide against it because nothing in the code says what the server's limit is, and a guessed number would be either too high to help or so low that it splits lists the server accepts whole today. Reacting to the 413 lets the server state its own limit. It also means that the request sequence changes only in the case that is certain to fail now. Retrying after other errors is a separate matter and I leave it alone.

The loop keeps two numbers, `batchSize` and `acceptedCount`. `batchSize` starts at the full list size, so the first request carries everything. On a 413 for a batch of more than one punch, `batchSize` becomes half of that batch, rounded up, and the loop tries again from the same position. When a batch is accepted, `acceptedCount` moves forward by its size. The reduced size is kept for the rest of the list, which avoids finding the limit again through another series of refused uploads. I halve `batch.size` and not `batchSize`, because the last batch can be shorter than `batchSize`, and halving the larger number might then resend the very same batch.

Take five punches and a server that accepts at most three per request. Under the present lines there is one post with five punches, the status is 413, and `sync` returns the failure from `mapApiErrorResponse` with nothing delivered. Under the new lines the first post has five punches and gets 413, so `batchSize` becomes 3. The second post carries the first three punches and the third post carries the remaining two. Both are accepted, `acceptedCount` reaches 5, and the result is a success.

The empty list needs care, because it is posted today and that has to remain so. A `do`/`while` loop runs its body once before it checks the condition, so an empty batch goes out, and then 0 < 0 ends the loop. At the other end, a single punch that gets 413 cannot be divided. The `batch.size > 1` check lets it fall through to the ordinary status handling, so it fails with the mapped error as now. Since every accepted batch advances the position and every split makes the batch strictly smaller, the loop always ends.

The new situation is a partial delivery: an early batch is accepted and a later one fails. `sync` then returns that later failure and stops, so the caller learns only that the sync did not finish. A caller that keeps its list will probably resend punches the server already has. That risk is not entirely new, since a connection that drops after the server has processed a post also ends in a failure today. Whether the server recognises repeated punches still has to be checked. Cancellation is still rethrown from the post, so no further batch goes out after it.

To keep the loop readable I separate the post from the judgement of its response. `postBatch` returns the `HttpResponse` or the failure from `SevenThrowable.fromThrowable`, and `confirmBatch` holds the existing status check and what follows it. The loop looks for 413 between the two. This relies on the HTTP client returning a 413 response instead of throwing, which the existing status check already presupposes. The comments that speak of a single request need new wording too.

Tests should pin the batch sizes and their order: 5, 3, 2 for the example above, exactly one request for an accepted list, and one for an empty list. A single punch answered with 413 should fail after one request. A 500 on the second accepted-size batch should return a failure and prevent the third, and a 409 on the first request should not cause any splitting.

@@ -1,6 +1,8 @@
 /*
- * Sends one company's batch of offline time punches to the server as a single JSON POST and
- * reports the outcome as a Result with no value. A network error, a status outside 200 to 299 and
+ * Sends one company's offline time punches to the server as a JSON POST and reports the outcome as
+ * a Result with no value. When the server answers 413 to a batch of more than one punch, the
+ * punches go out in smaller batches, in list order, until all are accepted or one batch fails.
+ * Apart from that, a network error, a status outside 200 to 299 and
  * a body that cannot be read each become a different failure. Coroutine cancellation is passed on
  * rather than turned into a failure.
  */
@@ -18,7 +20,9 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import java.util.concurrent.CancellationException
@@ -33,14 +37,46 @@
         offlinePunches: List<ApiOfflinePunch>,
         companyId: Long
     ): Result<Unit> {
-        // The whole list goes in one request, so an empty list is still posted.
+        // The whole list is tried first; batches only shrink when the server answers 413.
+        var batchSize = offlinePunches.size
+        var acceptedCount = 0
+
+        // The loop body runs at least once, so an empty list is still posted.
+        do {
+            val batch = offlinePunches.drop(acceptedCount).take(batchSize)
+            val response = postBatch(batch, companyId).getOrElse {
+                return Result.failure(it)
+            }
+
+            if (response.status == HttpStatusCode.PayloadTooLarge && batch.size > 1) {
+                // Half of the refused batch, because the last batch can be shorter than batchSize.
+                // The smaller size is kept for the rest of the list.
+                batchSize = (batch.size + 1) / 2
+            } else {
+                // Batches accepted before a failure stay accepted; the failure ends the sync.
+                confirmBatch(response).onFailure {
+                    return Result.failure(it)
+                }
+                acceptedCount += batch.size
+            }
+        } while (acceptedCount < offlinePunches.size)
+
+        return Result.success(Unit)
+    }
+
+    // Returns the response whatever its status is; only a request that gets none is a failure.
+    private suspend fun postBatch(
+        batch: List<ApiOfflinePunch>,
+        companyId: Long
+    ): Result<HttpResponse> {
         val request = ApiOfflinePunchSyncRequest(
-            offlinePunches = offlinePunches
+            offlinePunches = batch
         )
         val path = "company/$companyId/time_punches/sync_offline"
         val apiVersion = ApiVersion.DEFAULT
 
-        // Cancellation is rethrown so the coroutine stops; any other error becomes a failure.
+        // Cancellation is rethrown so the coroutine stops and no later batch is posted; any other
+        // error becomes a failure.
         val response = try {
             Result.success(
                 apiClient.httpClient.post(apiClient.buildV2Path(path)) {
@@ -62,6 +98,10 @@
             return Result.failure(SevenThrowable.fromThrowable(it))
         }
 
+        return Result.success(response)
+    }
+
+    private suspend fun confirmBatch(response: HttpResponse): Result<Unit> {
         // A 409 or 500, for example, is turned into a failure by mapApiErrorResponse, and the body
         // read below is skipped.
         if (response.status.value !in 200..299) {
